Setting the camera's record-time option is fragile, and the settings screen cannot read the option back. The only mapping from option number to the stored value lives inside the setter, and it only goes one way. An unknown option number silently sends whatever the buffer already holds. A buffer shorter than 64 bytes is still announced as 64 bytes long. Unknown options should be refused before anything is sent, and short buffers should be sent safely. Callers also need a way to turn a record-time buffer back into the option number that produced it.

Today setRecordTimeParam picks a value from respond_id with an if/else chain. 0 writes 0, 1 writes 7 and 2 writes 3, each as a little-endian int copied into bytes 0–3 of the caller's freeSpace. Then it hands freeSpace to ChannelManagement.SetRecordTimeParam with a fixed length of 64. The settings screen calls it with 0 and 1 and a buffer it keeps, and it reads the current setting through getRecordTimeParam. That reply arrives elsewhere through ChannelManagement, probably as the same kind of buffer.

The first weakness is in the chain itself. The mapping 0→0, 1→7, 2→3 exists only as three hard-coded branches in the writer. Nothing in the class maps a stored value back to the option number. A screen that receives the record-time buffer has to repeat the numbers 0, 7 and 3 on its own to show which option is active, and that copy can drift from the writer. I want the mapping held once, as a small table indexed by respond_id, and both directions should read from it.

The second weakness is the fall-through. For any respond_id other than 0, 1 or 2, none of the branches runs, the buffer is left exactly as it was, and it is still sent. A typo or a stale option number therefore pushes an unmodified record-time block to the device, and nobody finds out. Refusing such a call with IllegalArgumentException before anything is written or sent is the honest behaviour. The only callers pass 0 and 1, so they are unaffected.

The third weakness is the length. The call always says 64, whatever freeSpace.length is. If a caller passes a 16-byte buffer, the lower layer is told to read 64 bytes from an array that has 16. It will probably read past the end or fail in a way that is hard to trace. Buffers of 64 bytes or more are fine, since only the first 64 are used. I prefer to send a zero-padded 64-byte copy when the buffer is shorter, rather than reject short buffers outright. A short buffer carrying a valid header is a reasonable thing for a caller to hold, and padding with zeros matches what a freshly allocated 64-byte array would contain.

I considered growing the caller's array in place, but Java arrays cannot grow. So the copy is sent, and the header is still written into freeSpace itself first. That keeps the visible side effect callers may rely on today: after the call, their buffer starts with the chosen value, as it always did. I also considered taking the length from freeSpace.length instead of 64. That would change what the device is told to read, and the device side probably expects exactly 64, so the announced length stays 64 in every case.

Buffers shorter than 4 bytes already fail today. arraycopy throws IndexOutOfBoundsException when it tries to write four bytes. I turn that into an explicit IllegalArgumentException, raised before anything is sent, with a message that names the real problem. The exception type changes, so the setter's comment and the class header have to say so.

The order of checks matters. I validate respond_id first, then the buffer length, and only then write the header. An unknown respond_id should leave freeSpace untouched, as the fall-through does today, instead of failing halfway through. A null freeSpace still fails with a NullPointerException when its length is read, much as arraycopy fails today, and I do not add special handling for it.

For the read direction I add a public static method. It takes a buffer, reads bytes 0–3 as a little-endian int, and returns the index in the table whose value matches. It returns -1 when the value matches no option, or when the buffer is null or shorter than 4 bytes. It is static because it needs no device id and no channel, only the table. Returning -1 rather than throwing suits a screen that is parsing a device reply, where an unexpected value should not crash the UI. I assemble the int by hand with masks and shifts, because that relies only on the language and not on a helper whose exact name I would have to guess.

Some examples. With respond_id 1 and a 64-byte buffer, both the present and the new code write 07 00 00 00 into the first four bytes and send that same array with length 64. Nothing changes there. With respond_id 3 and a 64-byte buffer, the present code sends the buffer unchanged. The new code throws IllegalArgumentException with the message "unknown record time respond_id: 3", and the buffer is untouched. With respond_id 0 and a 16-byte buffer, the present code writes 00 00 00 00 and sends the 16-byte array announced as 64 bytes. The new code writes the same four bytes into the 16-byte array and sends a 64-byte copy whose last 48 bytes are zero.

In the other direction, a buffer starting 03 00 00 00 decodes to 2, and 07 00 00 00 decodes to 1. A buffer starting 05 00 00 00 decodes to -1, because 5 is not in the table. A two-byte array also gives -1. The value is read as a signed int, so a buffer starting FF FF FF FF gives -1 as an int value, which matches nothing, and the method returns -1.

Range checking respond_id goes into a small private helper at the end of the class. It checks that the index lies between 0 and the table length minus one, so adding an option later means extending the table and nothing else. The 64 becomes a named constant used both for the padding size and for the length passed on, so the two cannot disagree.

Some comments become false and must be mended. The class header says every method returns void, and the new decoder returns an int. The header's description of setRecordTimeParam now needs the check and the padding. The setter's own comment says other respond_ids leave the buffer as it is and still send it, and that arraycopy throws for short buffers. The getRecordTimeParam comment gains a pointer to the decoder. Its own behaviour, forwarding respond_id unchecked, is left alone, because that respond_id is passed on for the read request and the table may not describe it.

A test should pin down several cases. The written bytes for each of 0, 1 and 2 must stay as they are. An out-of-range id, such as -1 or 3, must throw and leave the buffer untouched. The header must still land in a short caller buffer while the array actually sent is 64 bytes long with a zero tail. A buffer of 3 bytes must be rejected. Round trips must hold: for each valid id, decoding what setRecordTimeParam wrote gives the id back, and unknown values and short buffers give -1.

@@ -1,18 +1,32 @@
 /*
  * Forwards camera configuration reads and writes for one device id to the shared ChannelManagement
- * singleton, which it fetches again on each call. Every method returns void, so any reply comes
- * back through ChannelManagement and not from these methods. All methods except setRecordTimeParam
- * pass their arguments straight through. setRecordTimeParam first writes a little-endian int,
- * chosen by respond_id, into the caller's buffer and then sends that buffer. One instance is
- * created lazily and shared by callers.
+ * singleton, which it fetches again on each call. The forwarding methods return void, so any reply
+ * comes back through ChannelManagement and not from these methods; getRecordTimeOption reads a
+ * record-time buffer back into the respond_id that produced it. All forwarding methods except
+ * setRecordTimeParam pass their arguments straight through. setRecordTimeParam first checks
+ * respond_id, writes a little-endian int chosen by it into the caller's buffer and then sends that
+ * buffer, padded with zeros to 64 bytes when it is shorter. One instance is created lazily and
+ * shared by callers.
  */
 package app.device.control;
 
 import com.tutk.IOTC.ChannelManagement;
 import com.tutk.IOTC.Packet;
 
+import java.util.Arrays;
+
 public class CameraSettings {
     private static CameraSettings instance;
+
+    /**
+     * Number of bytes SetRecordTimeParam is always told to read from the record-time buffer.
+     */
+    private static final int RECORD_TIME_PARAM_LENGTH = 64;
+
+    /**
+     * Value written little-endian into bytes 0–3 of the record-time buffer, indexed by respond_id.
+     */
+    private static final int[] RECORD_TIME_OPTION_VALUES = {0, 7, 3};
 
     /**
      * The method is synchronized, so the null check and creation cannot run twice at once, and
@@ -48,10 +62,33 @@
     }
 
     /**
-     * respond_id is passed on unchanged and is not checked here.
+     * respond_id is passed on unchanged and is not checked here. The record-time buffer that comes
+     * back through ChannelManagement can be turned into a respond_id with getRecordTimeOption.
      */
     public void getRecordTimeParam(String did, int respond_id) {
         ChannelManagement.getInstance().GetRecordTimeParam(did, respond_id);
+    }
+
+    /**
+     * Reads bytes 0–3 of a record-time buffer as a little-endian int and returns the respond_id
+     * that setRecordTimeParam writes that value for: 0 gives 0, 7 gives 1 and 3 gives 2. For
+     * example, the bytes 07 00 00 00 give 1. Returns -1 when the value matches no respond_id or
+     * when recordTimeParam is null or shorter than 4 bytes.
+     */
+    public static int getRecordTimeOption(byte[] recordTimeParam) {
+        if (recordTimeParam == null || recordTimeParam.length < 4) {
+            return -1;
+        }
+        int value = (recordTimeParam[0] & 0xFF)
+                | (recordTimeParam[1] & 0xFF) << 8
+                | (recordTimeParam[2] & 0xFF) << 16
+                | (recordTimeParam[3] & 0xFF) << 24;
+        for (int option = 0; option < RECORD_TIME_OPTION_VALUES.length; option++) {
+            if (RECORD_TIME_OPTION_VALUES[option] == value) {
+                return option;
+            }
+        }
+        return -1;
     }
 
     public void getWifiApList(String did) {
@@ -97,19 +134,22 @@
     /**
      * respond_id picks the value written into bytes 0–3 of freeSpace: 0 writes 0, 1 writes 7 and 2
      * writes 3, all little-endian. For example, respond_id 1 writes the bytes 07 00 00 00. Any
-     * other respond_id leaves the buffer as it is, and the buffer is still sent. freeSpace must
-     * hold at least 4 bytes, or arraycopy throws IndexOutOfBoundsException.
+     * other respond_id throws IllegalArgumentException, and nothing is written or sent. freeSpace
+     * must hold at least 4 bytes, or IllegalArgumentException is thrown before anything is sent.
+     * The device is always told to read 64 bytes; when freeSpace is shorter, a copy padded with
+     * zeros to 64 bytes is sent instead, and freeSpace itself still receives the written value.
      */
     public void setRecordTimeParam(String did, int respond_id, byte[] freeSpace) {
-        if (respond_id == 0) {
-            System.arraycopy(Packet.intToByteArray_Little(0), 0, freeSpace, 0, 4);
-        } else if (respond_id == 1) {
-            System.arraycopy(Packet.intToByteArray_Little(7), 0, freeSpace, 0, 4);
-        } else if (respond_id == 2) {
-            System.arraycopy(Packet.intToByteArray_Little(3), 0, freeSpace, 0, 4);
+        requireRecordTimeOption(respond_id);
+        if (freeSpace.length < 4) {
+            throw new IllegalArgumentException("record time buffer must hold at least 4 bytes");
         }
-        // The length sent is always 64, whatever the real size of freeSpace is.
-        ChannelManagement.getInstance().SetRecordTimeParam(did, freeSpace, 64);
+        System.arraycopy(Packet.intToByteArray_Little(RECORD_TIME_OPTION_VALUES[respond_id]), 0, freeSpace, 0, 4);
+        byte[] payload = freeSpace;
+        if (payload.length < RECORD_TIME_PARAM_LENGTH) {
+            payload = Arrays.copyOf(freeSpace, RECORD_TIME_PARAM_LENGTH);
+        }
+        ChannelManagement.getInstance().SetRecordTimeParam(did, payload, RECORD_TIME_PARAM_LENGTH);
     }
 
     /**
@@ -131,4 +171,14 @@
     public void setWifiConnection(String did, String ssid, String psk, int encryptMode, int keyIndex) {
         ChannelManagement.getInstance().SetWifiConnection(did, ssid, psk, encryptMode, keyIndex);
     }
+
+    /**
+     * Throws IllegalArgumentException unless respond_id is one of the record-time options that
+     * setRecordTimeParam knows how to write.
+     */
+    private static void requireRecordTimeOption(int respond_id) {
+        if (respond_id < 0 || respond_id >= RECORD_TIME_OPTION_VALUES.length) {
+            throw new IllegalArgumentException("unknown record time respond_id: " + respond_id);
+        }
+    }
 }
